Screen reader users have no single announcement for a VOD card. The card's root view gets no description when it is bound, so the title, stars, duration and genre line are only available as separate views.

Each card should announce itself as one phrase: title with any season and episode labels, star rating, duration, then genre and year. Unrated items and hidden durations should be left out of it. The individual text views and the rating bar should no longer be announced separately. The images and everything shown on screen stay as they are.

At the end of `bind`, the holder writes `title` into `titleView`, `text` into `infosView` and the provider image into `providerImageView`. It never sets anything on `itemView` itself. An accessibility service therefore has to build an announcement from the child views, and depending on the layout it may stop on each of them in turn. In a list of cards that is slow, and the relation between a duration or a rating and its title is easily lost.

The natural place for a fix is this holder, because `bind` already has every value in its final form. `title` carries the season and episode labels by the time it reaches `titleView`, and `text` is the finished genre and year line. The adapter only calls `holder.bind(item)`, so composing the description there would mean repeating the formatting. I set `itemView.contentDescription` as the last step of `bind`, which also means that a reused holder always gets a fresh description.

The obvious shortcut is to read the text back from the child views, but the duration rules it out. When `duration` is not above 0, the present code only calls `durationView.invisible()` and leaves the view's text alone, so a reused holder can still hold the previous item's duration. I therefore keep a local `spokenDuration`, which starts as null and is set only where a positive duration is displayed. Season collections hide the duration too, so for them it stays null and nothing stale is spoken.

The rating needs a textual form. A new translated sentence would need string resources, and this change should stay within the holder, so I use a compact fraction built from the bar's own `rating` and `numStars`. That makes the spoken value match the stars on screen, including any rounding the bar has applied. `NumberFormat` gives the decimal separator of the user's locale and drops a pointless trailing zero, so four stars become "4/5" and not "4.0/5". The fraction is added only when `rating > -1`. An unrated item has an emptied, dimmed bar, and announcing it as zero stars would be misleading.

A description on the root does not by itself guarantee that the children go quiet. I mark `titleView`, `ratingBar`, `infosView` and `durationView` as not important for accessibility once, in an `init` block placed after the view properties, since that setting never depends on the item. I leave both image views alone, because the new phrase does not cover the provider and the layout may already describe those images. Whether the root view is clickable is decided elsewhere, but a description on it is useful either way.

Take a film with the title "Dune", a bar showing 3.5 of 5 stars, a duration that `formatDuration` renders as, say, "2h35", and an info line of "Drama - 2021". Today `bind` fills the children and assigns no description to the root. With the change, under an English locale, the root's description is "Dune, 3.5/5, 2h35, Drama - 2021". If the same holder is then bound to an unrated item titled "Short" with duration 0 and info line "Comedy", the description becomes "Short, Comedy", even though `durationView` may still contain "2h35" while hidden.

Joining goes through a small private helper that drops null and blank parts, so a missing rating, duration or genre line never leaves a dangling comma. It takes `CharSequence?`, which suits both the strings and whatever `formatDuration` returns, since that value is already assignable to a `TextView`. The description reuses `text` unchanged, so any oddity in the genre line is spoken just as it is displayed. The description would replace one set in the card layout or by other code before binding. There is probably none, but that still has to be checked.

A test should bind a rated film with a duration and compare the whole description, then rebind the same holder to an unrated item without a duration and assert that neither value survives. A season collection should yield its labelled title and no duration. It is also worth asserting that the four child views are not important for accessibility, and that their displayed texts are what they are today.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.batch.android.R
 import elleria.section.vod.library.model.gson.VodItem
+import java.text.NumberFormat
 
 class VodItemViewHolder(view: View, private val imageVideoSize: String, private val imageOptions: CardConfigs.CardConfig, private val vodProvider: DeepLinkInfo) : RecyclerView.ViewHolder(view), RecyclerViewTypedAdapter.Recyclable {
 
@@ -23,6 +24,14 @@
     private val infosView: TextView = view.findViewById(R.id.infos_prog)
     private val durationView: TextView = view.findViewById(R.id.duration)
     private val providerImageView: ImageView = view.findViewById(R.id.image_provider)
+
+    init {
+        // The card is announced as a whole through the description of itemView, so the views it
+        // covers are not announced a second time on their own.
+        listOf<View>(titleView, ratingBar, infosView, durationView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(
@@ -50,6 +59,9 @@
         }
 
         var title = vodItem.title
+        // Stays null while the duration is hidden, because durationView may then still hold the
+        // text of a previously bound item.
+        var spokenDuration: CharSequence? = null
 
         // Season collections hide the duration and append season and episode labels. For example,
         // season 2 with 8 episodes becomes "Title - season label - episode label".
@@ -74,7 +86,9 @@
         } else {
             (vodItem.duration ?: 0).let { duration ->
                 if (duration > 0) {
-                    durationView.text = formatDuration(duration)
+                    val durationLabel = formatDuration(duration)
+                    durationView.text = durationLabel
+                    spokenDuration = durationLabel
                     durationView.show()
                 } else {
                     durationView.invisible()
@@ -90,6 +104,22 @@
         titleView.text = title
         infosView.text = text
         providerImageView.setImageResource(vodProvider.sortOrder)
+
+        // The rating is read back from the bar, so that the spoken value matches the stars shown.
+        // For example, three and a half stars give "3.5/5" in English. No rating adds nothing.
+        val spokenRating = if (rating > -1) {
+            val stars = NumberFormat.getInstance().format(ratingBar.rating.toDouble())
+            "$stars/${ratingBar.numStars}"
+        } else { null }
+        itemView.contentDescription = joinSpokenParts(title, spokenRating, spokenDuration, text)
+    }
+
+    /**
+     * Joins the parts of the card into one phrase for screen readers, for example
+     * "Title, 3.5/5, duration, genre - 2019". Missing or blank parts are left out.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     override fun onRecycled() {
